The uploaded content list can drift out of step with the server. When loading the next page fails, the following attempt moves on to the page after it, so the failed page's rows never appear. When a pull-to-refresh fails over a list that already has several pages, loading more starts again from the early pages and repeats rows. And if an upload finishes while the list is busy loading, the refresh it asks for is dropped and the new item stays missing. A failed load should be retried from the right page, and an upload should always end in a refresh.

The fragment has three ways of asking for data: initData, onRefresh and onLoadMore. Each calls super and then sends the same getUploadContentList request with mPage. By the time the request goes out, the base class has already moved the page number, and nothing in these methods remembers where it stood before. That is harmless as long as every request succeeds.

The trouble starts when one does not. The base onLoadMore most likely adds one to mPage, and the request then reads the new value. If the request fails, mPage still names the page that never arrived. The next pull at the bottom adds one again, and the failed page is left out until the whole list is refreshed.

Take a list with pages 1 and 2 loaded and mPage at 2. Under the present lines, and assuming super adds one, a load-more asks for page 3 and fails, and the next pull asks for page 4. The rows of page 3 are missing with no sign of it. What I want is for that second pull to ask for page 3 again.

A failed refresh goes wrong in the opposite direction. The base onRefresh probably puts mPage back to the first page before the request is sent. Suppose pages 1 to 3 are on screen, mPage is 3, and the refresh fails with the old rows still in place. mPage is now 1, so the next load-more asks for page 2 and appends rows that are already there. It should ask for page 4.

Both cases have one cause: mPage says what was last requested, while the next load-more needs to know what was last received. So I keep that second value in mLoadedPage. It is written in handleIndexPageData, right after handleListData, because that is where a page really reaches the list. onLoadMore copies it back into mPage before calling super, so the base class counts on from a page that arrived.

The obvious alternative is to roll mPage back in the callback that reports an error. I prefer not to, because that only works if every failure goes through that one callback, and the presenter may well report some of them another way. Restoring at the start of the next load-more needs no knowledge of how the previous request ended. No successful delivery means no new value, and that is enough.

Reading mPage after handleListData, and not before, is deliberate. If the base class only advances the page in onLoadMore, both readings are equal. If it also adjusts the page while it handles a list, the later reading includes that adjustment. An empty page that arrives normally also counts as received, so what is asked for after it is the same as today.

The first load needs a starting value. initData takes mPage after super.initData, so a load-more sent before anything has arrived behaves as it does now. I considered treating a failed first load as page zero, but that would tie this class to the base class's numbering, and the numbering is not this fragment's business. Pulling to refresh remains the way out of a failed first load.

The third fault sits in onEvent. It calls autoRefresh and ignores the result. In SmartRefreshLayout that method does something only when the layout is in the None state; otherwise it returns false and starts nothing. An upload event that comes in during a load-more, or during a refresh whose reply may predate the upload, is therefore lost. With a load-more in flight, the present lines give one event and no refresh.

I keep the returned value in mRefreshWanted, so a refused refresh is remembered. The question is when to try again. The moment the reply arrives is too early, since the footer is still closing and autoRefresh would refuse once more. Calling onRefresh directly would get around the refusal, but then a refresh would run while the layout looks idle, and the user could start a load-more on top of it. The two replies would then share one mPage and one isRefresh. Going through autoRefresh keeps the layout's own rule of one load at a time.

So initWidget listens for state changes, and when the layout returns to None with a refresh still wanted, the attempt is repeated. I post it to the layout instead of calling it inside the callback, because the layout may still be finishing its own state change at that point. In the load-more example the event now gives one refused attempt, then the footer closes, then one refresh that brings in the new item.

Some edges matter here. The layout may also report None while it is being detached, so the posted step checks getView() before touching anything. Several events during one load collapse into a single flag and a single refresh. If the user begins another gesture before the posted step runs, autoRefresh refuses again and the flag stays set for the next None. onRefresh and initData clear the flag, because a first-page request sent after the event already covers it; without that, a user who pulls to refresh would see a second refresh straight afterwards.

One thing to check is whether the base class installs its own multi-purpose listener on the refresh layout, since the layout holds only one and mine would take its place. It probably relies on the ordinary refresh and load-more listeners, given the two overrides, and those are kept separately. The generated injector and view binding work with an instance of the fragment and its bound views, so private state added here does not concern them. The class description at the top says that all three methods call super first, which stops being the whole truth for onLoadMore, so it has to change too.

Tests should pin down the page numbers sent to the presenter: after pages 1 and 2, a failed load-more followed by another must send 3 twice; after pages 1 to 3, a failed refresh followed by a load-more must send 4; a successful refresh followed by a load-more must send 2. For the event, a layout that refuses autoRefresh and later reports None should get exactly one more call, and none if onRefresh has run in between. An event whose shouldRefresh rejects the template must still cause nothing at all.

@@ -2,10 +2,15 @@
  * Shows a paged list of uploaded content for the navigator entry held in mCarouselNews, loaded
  * through UploadContentPresenter. initWidget decides from mCarouselNews.canUpload() whether the
  * take-photo button is shown and wired to the upload page. initData, onRefresh and onLoadMore each
- * call super first and then send the same getUploadContentList request, so whatever the base class
- * sets up happens before the request reads mPage. Results return through handleIndexPageData into
- * the base handleListData, and hideLoading ends either the refresh or the load-more animation
- * depending on isRefresh.
+ * call super and then send the same getUploadContentList request, so whatever the base class sets
+ * up happens before the request reads mPage. Results return through handleIndexPageData into the
+ * base handleListData, and hideLoading ends either the refresh or the load-more animation depending
+ * on isRefresh.
+ *
+ * mPage follows the requests, mLoadedPage follows the pages that really arrived. onLoadMore puts
+ * mPage back to mLoadedPage before it calls super, so a failed request neither skips a page nor
+ * loads one twice. A refresh asked for by an upload event while the refresh layout is busy is kept
+ * in mRefreshWanted and started when the layout is idle again.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -23,6 +28,8 @@
 import com.dravator.xinhuasdk.widget.EmptyLayout;
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.utils.Preconditions;
 import com.dravator.xinhuasdk.utils.UiUtils;
@@ -63,6 +70,17 @@
     @BindView(R.id .vEditBg )ImageView iv_bg;
 
     /**
+     * Value of mPage after the last page that reached the list. A request that fails leaves it
+     * alone, so the next load-more counts on from here and not from a page that never arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * True while an upload event still waits for its refresh, because the refresh layout was busy
+     * when the event came in. It is cleared as soon as a first-page request is sent.
+     */
+    private boolean mRefreshWanted;
+
+    /**
      * Injecting here sets mPresenter, and the view passed to UploadContentModule is this fragment,
      * so presenter results come back to the callbacks below; injection must happen before initData
      * uses mPresenter.
@@ -89,6 +107,16 @@
         // The empty layout starts visible and is switched later by showNoData or by the base list
         // handling.
         mEmptyLayout.setVisibility(View.VISIBLE);
+        // The refresh layout accepts autoRefresh only while it is idle. A refresh that an upload
+        // event asked for in the meantime is started once the layout is back in that state.
+        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                    @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && mRefreshWanted)
+                    postWantedRefresh(refreshLayout);
+            }
+        });
         if(mCarouselNews.canUpload()) {
             int appColor = DUtils.getAppColor(mContext);
             // A 200x200 square is filled with the app colour, then turned into a round bitmap so
@@ -117,21 +145,35 @@
 
     @Override public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The request carries the entry id, the current page, the entry's isMine flag and its
-        // template, so the list is scoped to this entry.
-        mPresenter.getUploadContentList(mCarouselNews.getId(), mPage, mCarouselNews.getIsMine(),
-                mCarouselNews.getTemplate());
+        // Nothing has arrived yet, so counting starts from the page the base class set up.
+        mLoadedPage = mPage;
+        // This request is newer than any event still waiting, so it covers that refresh.
+        mRefreshWanted = false;
+        requestCurrentPage();
     }
 
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mPresenter.getUploadContentList(mCarouselNews.getId(), mPage, mCarouselNews.getIsMine(),
-                mCarouselNews.getTemplate());
+        // As in initData, a waiting event is covered by this request. mLoadedPage stays as it is
+        // until the result arrives, because the old rows remain if the refresh fails.
+        mRefreshWanted = false;
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After a failed request mPage names a page that is not in the list. It goes back to the
+        // last page that arrived before the base class moves on from it.
+        mPage = mLoadedPage;
         super.onLoadMore(refreshLayout);
+        requestCurrentPage();
+    }
+
+    /**
+     * The request carries the entry id, the current page, the entry's isMine flag and its
+     * template, so the list is scoped to this entry.
+     */
+    private void requestCurrentPage() {
         mPresenter.getUploadContentList(mCarouselNews.getId(), mPage, mCarouselNews.getIsMine(),
                 mCarouselNews.getTemplate());
     }
@@ -213,6 +255,9 @@
 
     @Override public void handleIndexPageData(List<UploadContentItemData> list) {
         handleListData(list);
+        // Only now has the page really arrived. mPage is read after the base handling, so any
+        // change made to it there is kept.
+        mLoadedPage = mPage;
     }
 
     /**
@@ -224,11 +269,31 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(RefreshUploadListEvent event) {
-        // Only events whose shouldRefresh accepts this entry's template cause a reload;
-        // autoRefresh runs the refresh path, which reaches onRefresh and fetches the first page
-        // again.
+        // Only events whose shouldRefresh accepts this entry's template cause a reload.
         if (event.shouldRefresh(mCarouselNews.getTemplate()))
-            mRefreshLayout.autoRefresh();
+            startRefresh();
+    }
+
+    /**
+     * autoRefresh runs the refresh path, which reaches onRefresh and fetches the first page again.
+     * It returns false and does nothing while the layout is busy; the refresh is then remembered
+     * and tried again when the layout is idle.
+     */
+    private void startRefresh() {
+        mRefreshWanted = !mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * The retry is posted, so the layout can finish its own state change first. By the time it
+     * runs, the refresh may have been covered by another request or the view may be gone.
+     */
+    private void postWantedRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.getLayout().post(new Runnable() {
+            @Override public void run() {
+                if (mRefreshWanted && getView() != null)
+                    startRefresh();
+            }
+        });
     }
 
     @Override
